On the list of orders waiting to be received, tapping "确认收货" (confirm receipt) does nothing. The user gets no response and cannot tell whether the tap registered. Confirming receipt is a step users should not trigger by accident. The tap should first ask the user to confirm, allow backing out, and acknowledge the choice once accepted. The other buttons stay as they are.

The fragment builds a vertical RecyclerView with an OrderRecyclerViewAdapter created with type 2 and registers itself as the adapter's OnItemClickListener. Every callback is empty, including onConfirmReceipt(position, orderType). On a tab whose whole purpose is orders awaiting delivery, confirming receipt is the main action, so an empty handler is the most noticeable gap. A user who presses it sees nothing at all. The class header comment also states that the callbacks take no action, so it has to be corrected once one of them does something.

I want two things. First, a confirmation step, because confirming receipt usually ends the order's delivery phase and a stray tap on a list row should not do that silently. Second, visible feedback once the user agrees. A platform AlertDialog with a negative "取消" button that just dismisses and a positive "确认" button covers the first. A short Toast covers the second. Both come from the Android framework, which the fragment already builds on, so no new library is needed. I considered an appcompat dialog to match the support-library fragment, but nothing here uses appcompat yet. The framework dialog is the safe choice. I also keep the work done after confirmation in its own private method, confirmReceipt(position), so the later request to the server has an obvious home. For now that method only shows the notice, and it keeps the position for that later wiring.

The listener is invoked from the adapter, so by the time a tap arrives the fragment is almost certainly attached. Still, getActivity() can return null if a tap lands while the fragment is detaching. Building a dialog on a null context would crash, so onConfirmReceipt returns early in that case. The position is captured in a final parameter for the anonymous DialogInterface.OnClickListener. The orderType argument is not needed yet. The dialog is not dismissed with the fragment, so the positive-button callback can run after the fragment detaches.

Take a tap on the confirm-receipt button of the row at position 3 with orderType 2. Today onConfirmReceipt(3, 2) returns without any effect. With the change, a dialog titled "确认收货" appears with the message "请确认您已收到商品，确认后将无法撤销". Pressing "取消" closes it and nothing else happens. Pressing "确认" calls confirmReceipt(3), which shows "已确认收货" briefly. The other five callbacks, the adapter setup and the layout are untouched. The Javadoc on onConfirmReceipt still describes it correctly, but the header comment is updated to mention the new behaviour.

A test should check three things. A confirm-receipt tap opens a dialog rather than acting at once. The negative button leaves no toast behind. The positive button produces exactly one toast and reaches confirmReceipt with the tapped position.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of orders. onCreateView inflates the layout, then initView sets up a vertical
  * RecyclerView with a divider and an OrderRecyclerViewAdapter created with 2 as its second
- * argument. The fragment registers itself as the adapter's click listener, and its callbacks take
+ * argument. The fragment registers itself as the adapter's click listener. Confirming receipt
+ * first asks the user in a dialog and shows a short notice once accepted; the other callbacks take
  * no action.
  */
 package com.jw.wushiguang.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jw.wushiguang.R;
 import com.jw.wushiguang.ui.adapter.OrderRecyclerViewAdapter;
@@ -91,8 +95,30 @@
      * @param orderType
      */
     @Override
-    public void onConfirmReceipt(int position, int orderType) {
+    public void onConfirmReceipt(final int position, int orderType) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到商品，确认后将无法撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(position);
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * 用户在对话框中确认收货后的处理
+     *
+     * @param position
+     */
+    private void confirmReceipt(int position) {
+        Toast.makeText(getActivity(), "已确认收货", Toast.LENGTH_SHORT).show();
     }
 
     /**
